Once a config download has been started, the upgrade button is greyed out for good. If some of the printers fail, the only way to try them again is to open a new download window, which takes in every selected printer again, including those that already succeeded. When a download ends with failed printers, it should be possible to press the upgrade button again and have only those repeated, in table order. Their rows should go back to idle first. Until then only the failed rows' settings can be changed by double-click. A download without failures still leaves the button disabled.

The upgrade button works exactly once. Its handler starts a thread on the frame and disables the button right after, and `run` ends by setting `running` to false and nothing more. Whatever happened to the individual printers, the button stays grey, so the window turns into a read-only report at that point.

That is a poor fit for the outcomes the code itself distinguishes. A row can end up as "error" when the download cannot be started, as "cstError" for result codes 2 and 3, or as "fail" for anything else that stops short of 100. Some of these causes are probably passing ones, such as a printer that is switched off or briefly out of reach. To try again, the operator has to leave this window and open another from the main window, which builds a new `ConfigDownloadFrame` and loads the selection afresh, so printers that already took their config are sent it again unless they are deselected by hand.

What I need is a record of which rows the next run has to handle. I keep it in `pendingRows`, a `Vector` of row numbers like the other per-row vectors here. `addRow` puts every new row in, so the first run covers the whole table as it does now. `run` takes a copy, empties the vector, and each of the three failure places puts its row back through a small helper. At the end the vector holds precisely the failures.

I could instead derive the failures from the texts in `statusList`, but those are localised labels, and comparing them would tie the logic to wording that a translation may change or make identical for two states. Row numbers carry no such risk. A separate retry button is the other obvious choice, but it needs a new label in the resources and leaves two buttons of which only one ever applies. Reusing the upgrade button needs no new text.

The "cstWarning" outcome needs a decision. It is set when progress reached 100 and the code is 1, so I take the config as having gone through, with a remark. I leave it out of the retry, as sending it again would most likely produce the same warning.

The wait loop in `run` is the subtle part. It goes on while `waitingCount` is less than `activeTasks`, and `run` resets neither `activeTasks` nor `tasks`. Take three printers where the second one's port does not open. Today two tasks are started, the loop ends when `waitingCount` reaches 2, and the button is grey. If a second run simply started again with `waitingCount` at 0, `activeTasks` would rise to 3, but the two earlier entries have been replaced by the "done" string and can never be counted again, so the loop would stop at 1 and wait until the window is closed.

Starting `waitingCount` at `activeTasks` solves this without clearing anything. In the same example the first run still starts at 0, and `pendingRows` goes from 0, 1, 2 to just 1. The second run starts at 2, calls `startDownload` only for row 1, and waits for the count to reach 3. If the port fails to open again, no task is added, 2 is not less than 2, the loop is passed over, and the button comes back once more. This relies on every earlier task being done, which holds because the button is only enabled again after a run that was not cancelled, and such a run leaves the loop only when all its tasks are counted.

On a repeat, the affected rows should not keep showing the old failure while they wait for their turn, so I set them to "idle" and refresh them before the first one starts. I do this only when `retry` is set. On the first run the statuses come from loading the selection, and a row may carry something more telling than "idle" that must not be overwritten. The loop still walks from 0 to `count` and checks membership, so repeats go in table order even though failures are recorded in the order they occur.

Enabling the button belongs on the Swing thread, and there is a second reason to use `SwingUtilities.invokeLater`. The handler starts the thread before it disables the button, so a run that fails very quickly could otherwise enable it first and have the handler grey it out afterwards. A queued event runs only once the click has been dealt with. `invokeAndWait` would be the wrong tool, since closing the window probably makes the Swing thread wait for `running` to drop. If the run was cancelled I leave the button alone.

The double-click condition needs attention too, because it uses `upgradeButton.isEnabled()` as permission to open the settings dialog. With the button live again, someone could change the settings of a finished row and press upgrade, and nothing would happen to that row. I therefore also ask whether the row is pending. Before the first run every row is, so nothing changes there; afterwards only the failed rows open, which is useful if the settings were the cause. A row that was passed over because it had nothing to download is not a failure and stays closed as well.

Two things outside this frame still have to be checked. `PrinterConfigReader` is handed the same `PrinterSettings` object on the second attempt, so it should not use that object up while sending. It also probably gives its download slot back when it finishes, as a long list would already stall otherwise, and a repeat depends on that in the same way. I also expect `attachPrinter` to cope with being called again for a printer whose port did not open.

A test should pin down a mixed first run: the button is enabled afterwards, `pendingRows` holds only the failed row, and a second run starts that row alone and comes to an end. It should also cover a second run in which the start fails again, a run that ends in "cstWarning", and a fully successful run, where the button has to remain disabled. A row whose loading left a special status should keep it through the start of the first run.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -107,6 +108,17 @@
      * vector of the power up print interface names of each row (String[] or null)
      */
     Vector pwrUpNamesList = new Vector();
+    
+    /**
+     * the numbers (Integer) of the rows the next download has to handle:
+     * all rows at first, later only the ones that failed
+     */
+    Vector pendingRows = new Vector();
+    
+    /**
+     * true once a download has ended with failed rows, so the next one is a repetition
+     */
+    private boolean retry = false;
 
     /**
      * constructor
@@ -284,8 +296,26 @@
      * addRow
      */
     void addRow() {
+        pendingRows.addElement(Integer.valueOf(count));
         table.addRowData(buildRow(count++));
     } // AddRow
+    
+    /**
+     * keeps a failed row for the next download
+     * @param row the number of the row
+     */
+    private void keepForRetry(int row) {
+        pendingRows.addElement(Integer.valueOf(row));
+    } // keepForRetry
+    
+    /**
+     * tells if the next download will handle a row
+     * @param row the number of the row
+     * @return true if the row has not been handled yet or has failed
+     */
+    boolean isRowPending(int row) {
+        return pendingRows.contains(Integer.valueOf(row));
+    } // isRowPending
     
     /**
      * refreshRow
@@ -391,17 +421,34 @@
       if (failed ==true) {
         // mark the row as failed and refresh it:
         statusList.setElementAt(strings.getLabel("error"), rowNum);
+        keepForRetry(rowNum);
         refreshRow(rowNum);
         releaseSlot();
       }
     } // startDownload
     
     public void run() {
-      int waitingCount = 0; 
+      // the tasks of earlier downloads are all done, so they count as finished
+      int waitingCount = activeTasks;
       running = true;
+      
+      // take over the pending rows, the ones that fail are put back
+      Vector rows = new Vector(pendingRows);
+      pendingRows.removeAllElements();
+      if (retry == true) {
+        // don't show the old failure while a row waits for its turn
+        for (int i = 0; i < rows.size(); ++i) {
+          int rowNum = ((Integer)rows.elementAt(i)).intValue();
+          statusList.setElementAt(strings.getLabel("idle"), rowNum);
+          refreshRow(rowNum);
+        }
+      }
+      
       for (int i = 0; i < count && cancelled == false; ++i) {
-        startDownload((PrinterSettings)settingsList.elementAt(i), (PrinterTree)printerTrees.elementAt(i),
-          i, ((ConfigSaveObject) configList.elementAt(i)).selectedPwrUpNum);
+        if (rows.contains(Integer.valueOf(i))) {
+          startDownload((PrinterSettings)settingsList.elementAt(i), (PrinterTree)printerTrees.elementAt(i),
+            i, ((ConfigSaveObject) configList.elementAt(i)).selectedPwrUpNum);
+        }
       }
       
       while (waitingCount < activeTasks && cancelled == false) {
@@ -423,9 +470,11 @@
               }
               else if (code == 3 || code == 2) {
                 statusList.setElementAt(strings.getLabel("cstError"), rowNum);
+                keepForRetry(rowNum);
               }
               else {
                 statusList.setElementAt(strings.getLabel("fail"), rowNum);
+                keepForRetry(rowNum);
               }
               refreshRow(rowNum);
               tasks.setElementAt(strings.getLabel("done"), i);
@@ -436,6 +485,16 @@
         }
       }
       running = false;
+      
+      if (cancelled == false && pendingRows.size() > 0) {
+        retry = true;
+        // queued, so that it comes after the click that disabled the button
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            upgradeButton.setEnabled(true);
+          }
+        });
+      }
     }
     
   public void actionPerformed(ActionEvent e) {
@@ -444,7 +503,7 @@
       //start thread running the "run" method
       if (running == false) {
         new Thread(this).start();
-        upgradeButton.setEnabled(false);
+        upgradeButton.setEnabled(false); // enabled again if rows have failed
       }
     }
     else if (o.equals(cancelButton)) {
@@ -542,7 +601,8 @@
     public void processMouseEvent(MouseEvent e) {
       switch (e.getID()) {
         case MouseEvent.MOUSE_CLICKED:
-          if (e.getClickCount() == 2 && getSelectedRow() >= 0 && owner.upgradeButton.isEnabled()) {
+          if (e.getClickCount() == 2 && getSelectedRow() >= 0 && owner.upgradeButton.isEnabled()
+              && owner.isRowPending(getSelectedRow())) {
                 owner.openSettingsDialog(getSelectedRow());
             }
             break;
